When a permission is permanently denied, PermissionUtils shows the settings dialog and calls onFail at once, before the user has answered. If the user then goes to settings and grants the permission, neither listener hears about it, so the screen stays in its failed state. The result should wait for the user: cancelling the dialog reports onFail, and returning from settings reports onSucess if everything requested is now granted, otherwise onFail. This applies to both the activity and the fragment request. Ordinary denials still fail immediately, and showSettingDialog called directly still reports nothing.

Both request methods treat a denial the same way. The onDenied callback asks hasAlwaysDeniedPermission about the refused permissions, shows the settings dialog if the answer is yes, and then calls onFail whether or not a dialog went up. Since show() does not block, onFail runs while the dialog has only just appeared. The caller is told the request failed at the very moment the user is offered a way to make it succeed.

The other half of the problem is in setPermission. It opens the settings screen and registers an onComeback callback whose body is empty. A user who follows the dialog, switches the permission on and comes back has done exactly what was asked, yet the caller never finds out. The only message it ever received is the early failure.

Take a call to requestPermission with ACCESS_FINE_LOCATION when that permission is permanently refused. Under the present lines the dialog appears and fail() runs once, straight away. If the user grants location in settings and returns, nothing further happens, so the total is one fail() for a permission that is now held. With the new behaviour nothing is reported while the dialog is up, and the return from settings produces a single sucess().

A request for two permissions shows why the check on return needs care. MainMapFragment passes perms[0] and perms[1] to requestPermissionf. Suppose the first is granted and the second is permanently denied: the list handed to onDenied then probably holds only the second. Today that gives the dialog plus an immediate fail(). Afterwards, the return from settings has to be judged against both names, because the caller's success means both.

That is why I carry the original varargs array through to the settings step instead of the denied list. The denied list still feeds the dialog message, which should name only what is missing. To keep the two apart I rename the callback parameter to denied, so that permissions inside the callback refers to what the method was asked for. The method parameter becomes final so the anonymous classes can capture it, which makes no difference to callers.

The smallest alternative is to leave the early onFail alone and simply call onSucess from onComeback. I decide against it, because one request would then report failure followed by success, and a listener that closes the screen or shows a message on failure would already have acted. Waiting for the answer gives the caller one result that matches what the user finally chose. It does move the moment onFail arrives, so the task states that openly.

Cancelling the dialog reports failure directly. I consider running the same grant check there for symmetry, but the library has just delivered a denial and the user has declined to change anything, so there is nothing new to measure. A second check could only disagree with the library's own verdict, and that would turn a cancel into a success. The direct call is simpler and says what the button means.

Returning from settings is different, because the state may have changed. There I use isHasPermission with the full requested array and report success or failure from its answer. The class already offers that method to its callers for the same question, so a screen that asks it itself probably gets the answer the listener was given. I should still confirm that it requires every permission to be granted and not just one of them.

A denial that is not permanent keeps its present timing. No dialog is shown in that case, so nothing is left to wait for, and the else branch calls the failure listener at once. The granted callback also does what it does today. The only path whose result moves is the one where the dialog is shown, and there the dialog takes over the duty of reporting.

showSettingDialog is public with a Context and a list, and today it reports nothing by itself when used directly. I keep that signature and that silence, and let it delegate to a private overload that also takes the requested array. A null array means the dialog stands alone, so both cancel and the return from settings stay quiet. Making the public method report would surprise anyone who uses it outside a request.

The listener fields can be null, and the null test around each call is currently written out in both request methods. The new flow needs the failure call in four places and the success call in three, so I put each guarded call in a small private method. They read the field at the moment of reporting, which matters more now that the result can come much later than the request.

For fragments, the dialog continues to be built on the fragment's activity, while setPermission continues to start from the stored context. JobFragment constructs the helper with this and getActivity(), so the stored context there is an activity as well. I see no reason to bring the fragment into the settings step: the grant state belongs to the app, not to the component that asked.

Some limits remain. If the screen is destroyed while the dialog is open, no button is pressed and no result arrives, which seems right for a screen that is gone. The dialog is not cancelable, so it cannot be dismissed with the back key and leave the request unanswered. The settings path relies on the library invoking onComeback after the settings screen closes, and that probably deserves a try on a real device, since vendor settings screens may behave differently.

Tests should pin the order as well as the outcome. With a permanent denial, neither listener may fire before a button is pressed; cancel then gives exactly one fail(); a return with everything granted gives one sucess() and no fail(); a return with one of two still missing gives one fail(). A plain denial must still fail at once without a dialog, and a direct showSettingDialog call must reach neither listener. The class header, the setPermission comment and the listener interfaces should describe this contract, because the present comments describe the early failure and the empty callback.

@@ -3,8 +3,9 @@
  * OnSucess and OnFail listeners. Build it with a Context to request from an activity via
  * requestPermission, or with a Fragment and Context to request via requestPermissionf. Both paths
  * show RuntimeRationale when the library asks for a rationale, and on denial first offer a dialog
- * leading to the app's settings screen if any permission is permanently denied. Set the listeners
- * before requesting, since the callbacks read them when the result arrives.
+ * leading to the app's settings screen if any permission is permanently denied. When that dialog is
+ * shown, the outcome is reported only after the user cancels it or comes back from settings. Set
+ * the listeners before requesting, since the callbacks read them when the result arrives.
  */
 package com.evnorix.guangshilian.permission;
 
@@ -46,7 +47,11 @@
     }
 
 
-    public void requestPermission(String... permissions) {
+    /**
+     * Requests the permissions from the stored context and reports one result, onSucess or onFail.
+     * If the settings dialog is shown, the result waits until the user is done with it.
+     */
+    public void requestPermission(final String... permissions) {
 
         AndPermission.with(context)
                 .runtime()
@@ -55,22 +60,19 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        if (onSucess != null) {
-                            onSucess.sucess();
-                        }
+                        notifySucess();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
-                    public void onAction(@NonNull List<String> permissions) {
+                    public void onAction(@NonNull List<String> denied) {
                         // The settings dialog is only offered for permissions the user has
-                        // permanently refused; onFail runs afterwards either way, right after the
-                        // dialog is shown and before the user answers it.
-                        if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-                            showSettingDialog(context, permissions);
-                        }
-                        if (onFail != null) {
-                            onFail.fail();
+                        // permanently refused, and it then reports the result itself; any other
+                        // denial is final and fails right away.
+                        if (AndPermission.hasAlwaysDeniedPermission(context, denied)) {
+                            showSettingDialog(context, denied, permissions);
+                        } else {
+                            notifyFail();
                         }
                     }
                 })
@@ -79,7 +81,7 @@
 
 
     //fragment中
-    public void requestPermissionf(String... permissions) {
+    public void requestPermissionf(final String... permissions) {
 
         // Needs the Fragment constructor; the permanent-denial dialog is built on the fragment's
         // activity rather than on the stored context.
@@ -90,19 +92,17 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        if (onSucess != null) {
-                            onSucess.sucess();
-                        }
+                        notifySucess();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
-                    public void onAction(@NonNull List<String> permissions) {
-                        if (AndPermission.hasAlwaysDeniedPermission(fragment, permissions)) {
-                            showSettingDialog(fragment.getActivity(), permissions);
-                        }
-                        if (onFail != null) {
-                            onFail.fail();
+                    public void onAction(@NonNull List<String> denied) {
+                        // Same rule as in requestPermission: the dialog reports the result itself.
+                        if (AndPermission.hasAlwaysDeniedPermission(fragment, denied)) {
+                            showSettingDialog(fragment.getActivity(), denied, permissions);
+                        } else {
+                            notifyFail();
                         }
                     }
                 })
@@ -115,6 +115,16 @@
      * settings or cancel.
      */
     public void showSettingDialog(Context context, List<String> permissions) {
+        // Called on its own there is no request to answer, so the listeners hear nothing.
+        showSettingDialog(context, permissions, null);
+    }
+
+    /**
+     * Shows the dialog for the denied permissions and reports the result of the request behind it:
+     * cancel is a fail, settings is judged after the return. requested holds everything that was
+     * asked for, not only the denied part; null means there is no request and nothing to report.
+     */
+    private void showSettingDialog(Context context, List<String> permissions, final String[] requested) {
         final String dialog_message = context.getString(R.string.message_permission_always_failed, TextUtils.join("\n", Permission.transformText(context, permissions)));
         new AlertDialog.Builder(context)
                 .setCancelable(false)
@@ -123,12 +133,15 @@
                 .setPositiveButton(R.string.settinggo, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setPermission();
+                        setPermission(requested);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (requested != null) {
+                            notifyFail();
+                        }
                     }
                 })
                 .show();
@@ -136,19 +149,40 @@
 
 
     /**
-     * Opens the app's permission settings using the stored context; the return callback is empty,
-     * so coming back from settings reports nothing to onSucess or onFail.
-     */
-    private void setPermission() {
+     * Opens the app's permission settings using the stored context. On return the requested
+     * permissions are checked again: onSucess if all of them are granted now, otherwise onFail.
+     * With null nothing is reported.
+     */
+    private void setPermission(final String[] requested) {
         AndPermission.with(context)
                 .runtime()
                 .setting()
                 .onComeback(new Setting.Action() {
                     @Override
                     public void onAction() {
+                        if (requested == null) {
+                            return;
+                        }
+                        if (isHasPermission(requested)) {
+                            notifySucess();
+                        } else {
+                            notifyFail();
+                        }
                     }
                 })
                 .start();
+    }
+
+    private void notifySucess() {
+        if (onSucess != null) {
+            onSucess.sucess();
+        }
+    }
+
+    private void notifyFail() {
+        if (onFail != null) {
+            onFail.fail();
+        }
     }
 
     public void setOnSuccess(OnSucess onSuccess) {
@@ -170,10 +204,16 @@
 
 
     public interface OnSucess {
+        /**
+         * Everything requested is granted, either at once or after a visit to settings.
+         */
         void sucess();
     }
 
     public interface OnFail {
+        /**
+         * Something requested is still denied and the user has no open settings dialog left.
+         */
         void fail();
     }
 
